Reminder notifications lose track of the day an event is on. Tapping the reminder for tomorrow's 9 o'clock meeting opens the month screen with today's day and tomorrow's hour, so the user lands in the wrong place. The text has a similar gap: an all-day event shows only a pair of clock times, and an event whose start alone counts as all-day shows only a start time, neither saying which day is meant. The notification should open on the day the event begins, and its text should always name that day: alone for all-day events, followed by the start time for all others.

The intent behind the notification carries two values that are supposed to describe one moment, but they come from different sources. The hour extra is taken from begin, while the day extra is dayIndex, which the comment beside it says is today's index and not the event's. As long as the reminder fires on the day of the event, the two agree. A reminder set to fire the evening before, or several days ahead, sends the user to today's date at the event's hour, which is a slot that has nothing to do with the event.

The text drops the day in a different way. The allDay flag looks only at begin, and when it holds the text becomes formatTime(begin), the separator and formatTime(event.end), with formatDay never called. If the end does not count as all-day, the text is then overwritten with formatTime(begin) alone. So the only branch that ever names the day is the one where begin is not an all-day time. Judging by the fact that isAllDay takes a bare time, it probably tests for midnight, which means an ordinary event starting at midnight falls into the branch without a day.

Take today's index as N and an event tomorrow from 09:00 to 10:00. At present the text is the tomorrow string followed by 09:00, which is right, but the extras are day N and hour 9. With the change the text stays as it is and the extras become N + 1 and 9. Now take an event tomorrow from 00:00 to 01:30, assuming midnight counts as all-day and the hour format is 24-hour. At present the range is built and then cut down to just 00:00, and the day is N. Afterwards the text is the tomorrow string followed by 00:00, and the day is N + 1. An event running from midnight to midnight goes from 00:00 -- 00:00 to the tomorrow string alone.

For the text I fold both checks into allDay, so it holds only when begin and end both count as all-day. Then there are just two shapes: the day always comes first, and a start time follows unless the event is all-day. That removes the step that builds a range only to throw it away. Keeping the range and putting a day in front would be a smaller step, but two midnights tell the reader nothing. I also considered showing the end day for longer all-day events, but whether end is the last day or the day after it still has to be checked, so naming the starting day is the safe choice.

For the day extra I add the number of calendar days between today and begin to dayIndex. This relies on the index growing by one per day, which it probably does but which should be confirmed. Converting begin to an index directly would mean guessing at the origin that the index counts from, whereas an offset from today's value does not need it. The offset is an Int so that the sum keeps whatever type dayIndex has, and the activity goes on reading the extra the same way.

The offset has to compare dates, not divide a millisecond difference by 24 hours. At 22:00, an event at 09:00 the next morning is only 11 hours away, yet it is one day ahead, and a day with a clock change lasts 23 or 25 hours. Comparing LocalDate values in the default zone handles both cases. It needs java.time on the device, so the minimum supported Android level is worth a glance. An event that began yesterday gives -1, which is still the day that matches its hour extra.

One risk remains with all-day events. If their begin is stored as midnight UTC and not converted when read, a zone west of UTC would place it on the previous date. The text already formats begin as a plain instant, so both parts would at least agree with each other, but this should be checked against the reader.

AlertReceiverTest calls onReceive directly with an app context and an intent, and that call keeps its shape. Tests should pin the day extra for an event today, one tomorrow and one several days ahead, ideally including a late-evening reminder for the next morning. They should also pin the text for a timed event, a midnight start with a timed end, and a full all-day event.

@@ -30,6 +30,10 @@
 import icons.IconManager
 import util.ColorUtils
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -117,35 +121,23 @@
             Log.d("notif", "instance found $event")
             val titre = event.title
             val begin = event.begin
-            val allDay = CalendarUtils.isAllDay(begin)
-
-            // A timed event reads as day then time, where the day is the tomorrow string when
-            // isTomorrow holds and is the preference date format otherwise. An all-day begin reads
-            // as "begin -- end" in the hour format.
-            val texte = StringBuilder()
-            if (allDay) {
-                texte.append(formatTime(begin))
-                texte.append(" -- ")
-                texte.append(formatTime(event.end))
-            }
-            else {
-                texte.append(formatDay(begin))
+            // Only an event whose begin and end both count as all-day is shown as all-day; when
+            // the begin alone does, the event is shown as a timed one.
+            val allDay = CalendarUtils.isAllDay(begin) && CalendarUtils.isAllDay(event.end)
+
+            // The day always comes first: the tomorrow string when isTomorrow holds, the preference
+            // date format otherwise. A timed event adds its start time, an all-day one adds nothing.
+            val texte = StringBuilder(formatDay(begin))
+            if (!allDay) {
                 texte.append(" ")
                 texte.append(formatTime(begin))
             }
-            var text = texte.toString()
-
-            val endAllday = CalendarUtils.isAllDay(event.end)
-            // When only the begin counts as all-day, the range is cut down to the begin time
-            // alone.
-            if (allDay && !endAllday) {
-                text = formatTime(begin)
-            }
-
-            // The day extra is today's index, not the event's, while hour comes from the event's
-            // begin; the stack holds only this MonthActivity intent.
+            val text = texte.toString()
+
+            // The day and hour extras both come from the event's begin, so they name the same
+            // moment; the stack holds only this MonthActivity intent.
             val intent = Intent(context, MonthActivity::class.java)
-            intent.putExtra("day", dayIndex)
+            intent.putExtra("day", dayIndex + daysFromToday(begin))
             intent.putExtra("hour", CalendarUtils.getHour(begin))
             intent.putExtra("cache_is_dirty", false)
             stack.addNextIntent(intent);
@@ -199,6 +191,15 @@
     private fun  formatDay(time :Long) :String {
         return if (CalendarUtils.isTomorrow(time)) context.resources.getString(R.string.tomorrow)
         else state.getDateFormat().format(Date(time))
+    }
+
+    /**
+     * Calendar days from today to the given time in the default time zone, negative for a past
+     * day. Dates are compared, not hours, so a day of 23 or 25 hours still counts as one.
+     */
+    private fun daysFromToday(time :Long) :Int {
+        val day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+        return ChronoUnit.DAYS.between(LocalDate.now(), day).toInt()
     }
 
     companion object {
